A consumer of the home and transaction interfaces in this Dagger module can only choose between the OEM and RPC channels by putting a qualifier on its injection point, which fixes the choice at compile time. Code that learns its channel at run time has to inject both qualified versions and write its own branch for each interface. Let such code look up the right quote, home and transaction data source, and the right home request handler, by a typed channel value. Injection points that use the existing qualifiers must keep working exactly as they do now.

The header comment states the present contract plainly: a consumer picks the channel by putting the qualifier on its injection point, and an unqualified request matches neither binding. A qualifier is an annotation, so it is a constant in the source. That suits a class written for one channel, but it gives nothing to a class that receives the channel as data, for example from a session or a setting.

Such a class has one way out today. It injects IHomeRequestHandler twice, once under @OEMChannel and once under @RPCChannel, and then branches by hand. If it also needs the home and transaction data sources, it repeats the pair and the branch for each of them. Every one of those branches can mix up the channels, and the compiler does not notice, because both sides have the same interface type.

Dagger already has a feature for this need, which is map multibinding. A @Binds method that also carries @IntoMap and a map key contributes its result to a map instead of binding the plain interface. With one entry per channel, a consumer can inject a map from channel to Provider and look up the entry it needs. Dagger builds the map, so the hand-written branches are no longer necessary.

For the key I prefer an enum to strings. Dagger's own StringKey would save a declaration, but then a misspelt "RCP" at a lookup would compile and return null. With HkstockconnectChannel the only constants are OEM and RPC, and a typo fails to compile. An enum key needs a small annotation marked with @MapKey, so I declare HkstockconnectChannelKey beside the enum and restrict it to functions. Both are internal, like the module itself, so they add nothing to the API seen by other Gradle modules.

Another route is an unqualified @Provides method that takes both channels and returns the right one. That method would have to know the current channel, and this module has no business deciding where that value comes from. It would also make an unqualified request succeed, which the header comment says does not happen. The map leaves the decision with the consumer and keeps that statement true.

The new contributions have to be separate methods. If I put @IntoMap on bindRPCHomeRequestHandler itself, that method would stop binding the plain IHomeRequestHandler under @RPCChannel, and every injection point with that qualifier would fail to build. So the qualified methods stay as they are, and each map method takes the concrete class as its parameter, as bindHKTransactionRPCDataSource does. The cost is that the pairing of class and channel is now written twice for these interfaces. I accept that because the concrete class name sits right next to the key and a wrong pair is easy to see, but a test should guard it.

Two examples show the effect. A request for IHKTransactionDataSource under @RPCChannel resolves to HKTransactionRPCDataSource now, and it still does afterwards, because that binding is untouched. A request for a map of Provider<IHomeRequestHandler> by channel has no contribution from this module now, so Dagger would reject it at build time with a missing binding. Afterwards the map has two entries: the provider under HkstockconnectChannel.RPC gives an RPCHomeRequestHandler, and the one under HkstockconnectChannel.OEM gives an OEMHomeRequestHandler.

Some details matter at the injection point. Kotlin compiles the value type of a Map parameter to a Java wildcard, and Dagger does not match that to its own map type, so the value type needs @JvmSuppressWildcards. I say so in the comment on the key, since the resulting build error is hard to interpret. Consumers should also ask for Provider values, because a map of plain instances creates the implementations of both channels even though only one is used. Unless an implementation class is scoped, which still has to be checked, each call to get() creates a new instance.

Two comments need care. The header should mention the second way to select a channel, so that a reader does not conclude that qualifiers are the only one. The comment above the request handlers says that an injected IHomeRequestHandler also needs a channel qualifier, which is no longer the whole truth once the handler can come from a map, so I add that exception. I keep the scope to the quote, home and transaction data sources plus the home handler. Other interfaces can follow the same pattern if a consumer needs them.

A test should build a small component that includes this module and exposes the four maps. For each map it should check that the key set is exactly OEM and RPC, and that each provider returns the expected concrete class. It should also request the same interfaces under both qualifiers and compare the classes with the map entries. That last check is the important one, since it catches a swapped pair in the duplicated mapping.

@@ -5,6 +5,10 @@
  * unqualified request matches neither binding here. Each @Binds method has no body, so Dagger
  * hands back the argument itself as the interface type. Each implementation class must itself be
  * constructible by the graph.
+ *
+ * The quote, home and transaction data sources and the home request handler are also contributed
+ * to maps keyed by HkstockconnectChannel, for a consumer that only learns its channel at run
+ * time. The qualified bindings do not depend on these maps.
  */
 package com.evtanix.component.wt.hkstockconnect
 
@@ -36,7 +40,23 @@
 import com.evtanix.component.wt.hkstockconnect.home.RPCHomeRequestHandler
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
+import dagger.multibindings.IntoMap
+
+/** The two channels as values, so that one can be chosen at run time. */
+internal enum class HkstockconnectChannel {
+    OEM,
+    RPC
+}
+
+/**
+ * Map key for the @IntoMap bindings below. Inject Map<HkstockconnectChannel, Provider<T>> to
+ * create only the chosen implementation; in Kotlin the value type needs @JvmSuppressWildcards.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+internal annotation class HkstockconnectChannelKey(val value: HkstockconnectChannel)
 
 @Module
 internal abstract class HkstockconnectModule {
@@ -68,6 +88,36 @@
     @Binds
     @RPCChannel
     abstract fun bindHKTransactionRPCDataSource(datasource: HKTransactionRPCDataSource): IHKTransactionDataSource
+
+    @Binds
+    @IntoMap
+    @HkstockconnectChannelKey(HkstockconnectChannel.OEM)
+    abstract fun bindHQOEMDataSourceIntoMap(datasource: HQOEMDataSource): IHQDataSource
+
+    @Binds
+    @IntoMap
+    @HkstockconnectChannelKey(HkstockconnectChannel.RPC)
+    abstract fun bindHQRPCDataSourceIntoMap(datasource: HQRPCDataSource): IHQDataSource
+
+    @Binds
+    @IntoMap
+    @HkstockconnectChannelKey(HkstockconnectChannel.OEM)
+    abstract fun bindHKStockConnectHomeOEMDataSourceIntoMap(datasource: HKStockConnectHomeOEMDataSource): IHKStockConnectHomeDataSource
+
+    @Binds
+    @IntoMap
+    @HkstockconnectChannelKey(HkstockconnectChannel.RPC)
+    abstract fun bindHKStockConnectHomeRPCDataSourceIntoMap(datasource: HKStockConnectHomeRPCDataSource): IHKStockConnectHomeDataSource
+
+    @Binds
+    @IntoMap
+    @HkstockconnectChannelKey(HkstockconnectChannel.OEM)
+    abstract fun bindHKTransactionOEMDataSourceIntoMap(datasource: HKTransactionOEMDataSource): IHKTransactionDataSource
+
+    @Binds
+    @IntoMap
+    @HkstockconnectChannelKey(HkstockconnectChannel.RPC)
+    abstract fun bindHKTransactionRPCDataSourceIntoMap(datasource: HKTransactionRPCDataSource): IHKTransactionDataSource
 
     @Binds
     @OEMChannel
@@ -108,7 +158,8 @@
 
     /**
      * These bind request handlers rather than data sources but keep the same pairing, so an
-     * injected IHomeRequestHandler also needs a channel qualifier.
+     * injected IHomeRequestHandler also needs a channel qualifier, unless it is looked up in the
+     * map keyed by HkstockconnectChannel.
      */
     @Binds
     @OEMChannel
@@ -117,4 +168,14 @@
     @Binds
     @RPCChannel
     abstract fun bindRPCHomeRequestHandler(handler: RPCHomeRequestHandler): IHomeRequestHandler
+
+    @Binds
+    @IntoMap
+    @HkstockconnectChannelKey(HkstockconnectChannel.OEM)
+    abstract fun bindOEMHomeRequestHandlerIntoMap(handler: OEMHomeRequestHandler): IHomeRequestHandler
+
+    @Binds
+    @IntoMap
+    @HkstockconnectChannelKey(HkstockconnectChannel.RPC)
+    abstract fun bindRPCHomeRequestHandlerIntoMap(handler: RPCHomeRequestHandler): IHomeRequestHandler
 }
